Looking up a name through the class hierarchy can recurse without end when the parsed hierarchy contains a cycle. Three classes that extend each other in a ring, or two interfaces that list each other, overflow the stack during type resolution and member lookup. Broken or half-resolved source can produce such cycles. The only protection today stops two-class loops, and it does so by never searching the parent's own fields. These lookups should always end on cyclic input. A parent whose super class is the current class should still have its fields found.

Two lookups in this class walk outward to other class records with no cache behind them. The first is the hierarchy search. `getInnerClass(name, true)` calls `findTypeInHierarchy`, which takes the super class name from `getSourcePath()`, finds that class and calls `getInnerClass(name, isField)` on it. That class does the same for its own parent, so the search climbs the super class chain one record at a time. The second is `getMethodMetricsFor(varName, true)`. After checking its own fields and the table from `getMethodMetrics()`, it calls `getMethodMetricsFor(varName, true)` on every class named in its interface list, and each of those does the same.

Most other relation getters here, such as `getMethodMetrics` and `getReferencedTypes`, store their result in a field before they recurse. A cycle sends them back to a partly filled cache, so they end. These two lookups keep no state, so a cycle simply repeats forever.

`findTypeInHierarchy` has two defences, and neither is enough. The check `parent == getQualifiedName()` compares object identity. `getQualifiedName()` usually builds a new string by concatenation, so that check almost never fires. The real stop is the condition `!cls.getSourcePath().equals(getQualifiedName())`, which skips delegation when the parent's own super class is this class. That only covers a loop of length two. Take p.A extends p.B, p.B extends p.C and p.C extends p.A, where no class has a field "x". A lookup of "x" on A checks that B's super "p.C" is not "p.A" and delegates. B checks that C's super "p.A" is not "p.B". C checks that A's super "p.B" is not "p.C". Then A is entered again and the chain repeats until the stack overflows.

The two-class guard also does harm where it does apply. Take p.A extends p.B and p.B extends p.A, where B declares a field "count". A's search sees that B's super is A, skips B completely and falls back to the referenced types. "count" is never found, even though it is a plain field of the direct parent. The guard prevents the loop by never looking at B, when it only needs to stop the search from coming back to A.

`getMethodMetricsFor` has no guard at all. The interface list mixes names from `addImport`, `addExtends` and `setTypeParameters`. If interface p.I lists p.J and p.J lists p.I, a lookup of an unknown name on I goes to J, J goes back to I, and the recursion never ends.

I want each record to know whether a search of its own is already running. A private boolean per search is the simplest way to do that. `findTypeInHierarchy` returns null at once if its flag is set. Otherwise it sets the flag, runs the existing search and clears the flag in a finally block. The existing body moves into a private method so it keeps its shape. In `getMethodMetricsFor` only the interface walk recurses, so only that part is wrapped. If a search reaches the class again, that nested call still checks its own fields and the `getMethodMetrics()` table, then returns the null it holds without walking the interfaces again.

The code itself suggests some alternatives. One is to extend the existing `getSourcePath` comparison further up the chain, but no fixed depth covers every ring. Another is to pass a set of visited names along. That would change the parameters of `getInnerClass` and `getMethodMetricsFor`, which `ClassRecord` declares and other records probably implement, so I keep those signatures as they are. A flag on the record gives the same effect while the records are handled one at a time. Parsing probably runs on one thread per system, so the flags need no locking.

With the general guard in place, the two-class special case can go, and the parent is searched as long as it exists and is not `isPublic()`. When B's search delegates back to A, A's `getInnerClass` checks A's fields again, finds nothing, and A's `findTypeInHierarchy` returns null because its flag is set. B then falls back to its own referenced types. For the two-class example, A's lookup of "count" now returns B's field reference instead of null.

I also replace the identity comparison. A class whose `getSourcePath()` equals its own qualified name is not searched as its own parent, and it goes straight to the fallback over referenced types. In practice that is what happened before, because the self case reached the `getSourcePath` check and skipped to the fallback. The early `return null` only ran in the rare case where the two strings were the same object, and that case now also reaches the fallback. The extra `getClassByName(parent)` lookup in the delegation line becomes the `cls` already found.

For the three-class ring the new flow is as follows. A sets its flag and delegates to B, B sets its flag and delegates to C, and C delegates to A. A's `getInnerClass` finds no field "x", and its hierarchy search returns null because of the flag. C falls back to its referenced types and returns null, and then B and A do the same. The result is null, which is the right answer, and every flag is cleared on the way out. For the interface pair I and J, I's walk reaches J, J's walk reaches I, and I returns null without walking further, so the lookup ends with null.

Callers that pass acyclic hierarchies see the same results as before. The guards only act when a record is reached a second time inside its own search. The only visible difference outside a cycle is the self-naming class that could have hit the identity check, and as described above it ends up in the referenced-type fallback. The comment in `getInnerClass` gains a sentence about the guard. The comment above the delegation, which described the two-class stop, is rewritten.

A test should build a system with the three-class ring and check that `resolveType("x")` returns null without overflowing the stack. It should check that in the two-class loop A finds B's field "count". It should check that interfaces listing each other give false from `hasMethod` for an unknown name. It should also repeat each lookup to confirm that the flags are cleared afterwards and that a second search still reaches the parents.

@@ -141,6 +141,18 @@
 	 */
 	private CachedClassMetrics metricSource = null;
 
+	/**
+	 * Set while findTypeInHierarchy runs for this class; a nested search that reaches this class
+	 * again returns null instead of recursing without end.
+	 */
+	private boolean searchingHierarchy = false;
+
+	/**
+	 * Set while getMethodMetricsFor walks the interfaces of this class; a nested lookup that
+	 * reaches this class again stops before its interfaces.
+	 */
+	private boolean searchingInterfaces = false;
+
 	public JavaClassRecord() {
 
 	}
@@ -552,7 +564,8 @@
 	@Override
 	public TypeReference getInnerClass(String name, boolean isField) {
 		// A field of this class wins. Otherwise the hierarchy is searched only when isField is
-		// true, and the method returns null when it is false.
+		// true, and the method returns null when it is false. A hierarchy search that reaches a
+		// class whose own search is already running gives null for that class.
 		if (fields.get(name) != null) {
 			return fields.get(name).getReference();
 		}
@@ -562,7 +575,23 @@
 		return null;
 	}
 
+	/**
+	 * Searches the super class chain, then the direct fields of referenced types. A class whose
+	 * search is already running returns null, so a cyclic hierarchy ends the search.
+	 */
 	public TypeReference findTypeInHierarchy(String name, boolean isField) {
+		if (searchingHierarchy) {
+			return null;
+		}
+		searchingHierarchy = true;
+		try {
+			return searchHierarchy(name, isField);
+		} finally {
+			searchingHierarchy = false;
+		}
+	}
+
+	private TypeReference searchHierarchy(String name, boolean isField) {
 
 		TypeReference owner = null;
 		String parent;
@@ -571,14 +600,15 @@
 		if (getOuterClass() == null) {
 		} else {
 			parent = getSourcePath();
-			if (parent == getQualifiedName()) {
-				return null;
-			}
-			ClassRecord cls = getSystem().getClassByName(parent);
-			// The delegation is skipped when the parent's own super class is this class, which
-			// stops two records from calling each other endlessly.
-			if ((cls != null) && !cls.isPublic() && !cls.getSourcePath().equals(getQualifiedName())) {
-				owner = getSystem().getClassByName(parent).getInnerClass(name, isField);
+			ClassRecord cls = null;
+			// A class naming itself as super class is not searched as its own parent.
+			if (!parent.equals(getQualifiedName())) {
+				cls = getSystem().getClassByName(parent);
+			}
+			// A parent whose own super class is this class is searched as well; when its search
+			// comes back here, the guard in findTypeInHierarchy ends it.
+			if ((cls != null) && !cls.isPublic()) {
+				owner = cls.getInnerClass(name, isField);
 			}
 		}
 
@@ -764,9 +794,13 @@
 			return refVar;
 		}
 
-		if ((getInterfaces() == null) || getInterfaces().isEmpty()) {
+		if ((getInterfaces() == null) || getInterfaces().isEmpty() || searchingInterfaces) {
 			return refVar;
-		} else {
+		}
+		// An interface list that leads back to this class stops here instead of recursing
+		// without end; the lookup that is already running walks the remaining interfaces.
+		searchingInterfaces = true;
+		try {
 			for (TypeReference interfaceName : getInterfaces()) {
 				ClassRecord cls = getSystem().getClassByName(interfaceName.getFullName());
 				if (cls != null) {
@@ -776,6 +810,8 @@
 					}
 				}
 			}
+		} finally {
+			searchingInterfaces = false;
 		}
 		return refVar;
 	}
